The home screen only shows a school's function blocks after the cmd 74 request succeeds during the current visit. With a slow or missing network, or when the server answers with a code other than "0", the screen holds only the "我的应用" block. It stays that way until the activity is recreated, because nothing ever asks again. The home screen should show the school blocks from the last good answer for the same user and school straight away. The server's answer should still replace them. A failed or refused request should be retried when the user comes back to the screen.

Today onCreate adds the block built by getMyFunction, calls initListView and then requestNetworkData. That method posts cmd 74 action 1 with the user's cid and sid. In onMySuccess the response goes to doResponse only when its "code" is "0". Any other code is dropped without a word. onMyError prints the stack trace and shows the network-error toast. In both failure cases the data list keeps its single shortcuts block. Nothing calls requestNetworkData again, so the home screen stays nearly empty until the activity is built anew. On a home screen that the user keeps returning to, that is the real gap. A dropped connection at start-up costs the user every school function until they log out and back in.

There are two parts to the fix. The first is to keep the last response the server accepted and rebuild the school blocks from it at once. The second is to ask again until one request has succeeded. Either alone is not enough. A saved response with no retry keeps stale blocks forever after a failed start. A retry with nothing saved still leaves the screen bare while offline.

For storage I use SharedPreferences, the platform's own key-value store, with a file of its own so nothing existing is touched. The key is built from a fixed prefix, the sid and the cid. The response depends on both ids, and two users on one device must never see each other's blocks. If either id is empty, getCacheKey returns null and nothing is read or written, since a key such as "blocks__" could mix users. I store the whole response as the string JSONObject.toString gives. I do not store the parsed blocks. doResponse then rebuilds everything the same way as for a fresh answer. That includes QuickFunctionProvider.initFunctionName on the saved "body", which probably fills in the item names that getOtherFunctionItem's results are checked against. Saving anything smaller would mean a second parser and a second store for the names.

On the read side, showCachedBlocks runs in onCreate right after the first initListView. It parses the saved string and hands it to doResponse. doResponse already clears data, re-adds the shortcuts block at index 0 and appends the school blocks, so the layout is the same as for a server answer. It then sends WHAT_INIT_LISTVIEW through the handler. The adapter exists at that point, so the message only rebinds and reapplies the red dots. This all happens on the main thread before the request goes out, so the saved blocks can never arrive after the live ones. If the saved string is not valid JSON, new JSONObject throws. I remove that entry so a broken value is not parsed on every start, and the screen keeps just the shortcuts block, as today.

On the write side, onMySuccess saves the response only when the code is "0". That is the same condition under which it is shown today. A refusal or an error page therefore never overwrites a good saved copy. The save comes before doResponse. A response with a malformed entry in "rangearry" is saved as it came, and it gives the same partial list on the next start as it does now, because doResponse keeps the blocks built before the bad entry.

For the retry, onResume is the natural place. onResume already runs every time the user comes back from a function screen opened by onClickItemView. That is the moment a user who got the network back will look at the home screen. I track two flags. isLoadedFromNetwork becomes true once a "0" answer has been handled. isRequesting is true from the start of requestNetworkData until either callback runs. onResume calls requestNetworkData only while isLoadedFromNetwork is false. requestNetworkData itself returns at once when isRequesting is set. onResume runs right after onCreate, while the first request is still out, so without that guard every start would send two identical requests. Volley delivers both callbacks on the main thread, so plain booleans are enough.

I considered retrying from onMyError with a delay through the existing handler. That would keep firing requests, and error toasts, while the user sits on another screen or has no network at all. Tying the retry to onResume keeps it to moments when the user is actually looking. A non-"0" code also leaves isLoadedFromNetwork false and so is retried on resume. A server refusal might be temporary, and one small request per resume costs little.

The messages stay as they are. onMyError still shows error_network_wrong on every failed attempt, including the retries. When saved blocks are on screen, that toast tells the user they may be stale. A non-"0" code is still silent. The comment in onMySuccess must change, though. It says a refusal leaves "only the shortcuts block", which stops being true once saved blocks may be showing. The comment in doResponse about a repeated response should also say that the server's answer replaces the blocks shown from the saved copy. The header comment and the comment on data need a sentence each about the saved blocks, which still come in server order because they are a server response.

Now an example. Say an earlier visit got code "0" with a rangearry of one entry, id "3", name "教学", range "5,9", and a body that names types 5 and 9. The user starts the app again without a network. Under the present lines, data holds only "我的应用", onMyError toasts, and nothing changes after that. Under the new lines, showCachedBlocks rebuilds data as "我的应用" followed by "教学" with items 5 and 9, and the toast still appears. The user then opens a function and comes back with the network restored. onResume sees isLoadedFromNetwork false and isRequesting false, sends the request, and the "0" answer both replaces the blocks and overwrites the saved string.

A second example is the first ever start for a user, with no saved entry. getString returns null, showCachedBlocks returns, and everything behaves as today until the first success saves a copy. If the request fails, the next resume retries. Today it never would.

Logout in onKeyDown clears QuickFunctionProvider's function list but leaves the saved blocks alone. That is intended, since the key is per user and per school, and the same user logging in again gets their blocks at once. The receiver's ACTION_UPDATE_UI branch replaces index 0 in place and does not care where the school blocks came from, so it needs nothing. The same holds for the red-point branch and for initRedPoint, which runs after every bind.

The new code calls only getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences' getString and edit, SharedPreferences.Editor's putString, remove and apply, and the JSONObject string constructor. It needs one new import, android.content.SharedPreferences. getSid and getCid are probably String, given that the cid already goes to the DAO next to string literals and the sid goes into the request the same way, so TextUtils.isEmpty fits them.

A test should save a code "0" response in one run, start a second activity whose request fails, and check that the adapter holds the shortcuts block plus the saved school blocks in order. It should check that a resume after a failure sends exactly one new request, and that a resume during a running request sends none. It should also put an invalid string under the key and check that the entry is gone after onCreate and that only the shortcuts block shows. The existing tests that broadcast ACTION_UPDATE_RED_POINT and ACTION_UPDATE_UI should pass unchanged, because neither receiver branch changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a list of function blocks, kept in step with the server, the local
- * push database and broadcasts. onCreate shows the user's shortcuts block at once, then
- * requestNetworkData asks for the school's blocks. doResponse rebuilds the shared data list with
+ * push database and broadcasts. onCreate shows the user's shortcuts block at once, then the
+ * school's blocks from the last good response saved for this user and school, if any, and then
+ * requestNetworkData asks the server for the current ones. A failed or refused request is tried
+ * again the next time the screen resumes. doResponse rebuilds the shared data list with
  * the shortcuts at index 0 and refreshes the adapter through the handler. Red dots come from
  * unread PushRemindDao rows and are cleared when a function is opened. A second back press within
  * two seconds logs out.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +75,8 @@
     private QuickModelAdapter adapter;
     /**
      * Shared with the adapter. Once onCreate has run, index 0 is always the shortcuts block, and
-     * school blocks follow in server order.
+     * school blocks follow in server order, taken from the saved response until the server
+     * answers.
      */
     private List<QuickModelBean> data = new ArrayList<>();
     private boolean isAutoLogin;
@@ -83,6 +87,21 @@
      */
     private long mExitTime = 0;
     private final int WHAT_INIT_LISTVIEW = 1;
+    /**
+     * Preferences file holding the last school-block response that came back with code "0", one
+     * entry per user and school.
+     */
+    private static final String PREFS_HOME_BLOCKS = "new_home_blocks";
+    private static final String KEY_BLOCKS_PREFIX = "blocks_";
+    /**
+     * True while a school-block request is under way, so onResume does not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server has answered with code "0" during this screen's life. Until then the
+     * school blocks on screen, if any, come from the saved response, and onResume asks again.
+     */
+    private boolean isLoadedFromNetwork = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -111,6 +130,9 @@
         // empty while the request runs.
         data.add(getMyFunction());
         initListView();
+        // The school blocks saved from the last good response follow at once, so they stay on
+        // screen when the request below fails or is slow. The server's answer replaces them.
+        showCachedBlocks();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPDATE_UI);
         filter.addAction(ACTION_UPDATE_RED_POINT);
@@ -147,6 +169,11 @@
      * 学校的功能块：cmd 74 action 1
      */
     private void requestNetworkData() {
+        // Only one request runs at a time; onResume may call this while the first is still out.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.put("cmd", "74");
         jsonRequest.put("action", "1");
@@ -159,9 +186,15 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                // Any other code is dropped silently, leaving only the shortcuts block; only a
-                // network failure shows a toast.
+                isRequesting = false;
+                // Any other code is dropped silently, leaving whatever blocks are on screen (the
+                // saved ones, or only the shortcuts block), and is tried again on the next resume;
+                // only a network failure shows a toast.
                 if ("0".equals(response.optString("code"))) {
+                    isLoadedFromNetwork = true;
+                    // Only an accepted response is saved, so a refusal never overwrites a good
+                    // copy.
+                    saveCachedResponse(response);
                     doResponse(response);
                 }
             }
@@ -169,6 +202,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                isRequesting = false;
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
@@ -179,8 +213,9 @@
             // Names from "body" are loaded before any block is built, because items below are kept
             // only when getOtherFunctionItem returns one with a non-empty name.
             QuickFunctionProvider.initFunctionName(jsonObject.optJSONArray("body"));
-            // The list is cleared and the shortcuts block re-added first, so a repeated response
-            // replaces the school blocks instead of appending to them.
+            // The list is cleared and the shortcuts block re-added first, so the server's response
+            // replaces the blocks shown from the saved one, and a repeated response replaces
+            // earlier ones, instead of appending to them.
             data.clear();
             data.add(getMyFunction());
             JSONArray array = jsonObject.optJSONArray("rangearry");
@@ -222,6 +257,58 @@
         handler.sendEmptyMessage(WHAT_INIT_LISTVIEW);
     }
 
+    /**
+     * 上次成功返回的学校功能块，按用户和学校分开保存
+     */
+    private String getCacheKey() {
+        String sid = LemiApp.getInstance().getMy().getSid();
+        String cid = LemiApp.getInstance().getCid();
+        // Without both ids the saved response could belong to someone else, so nothing is read
+        // or written.
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        return KEY_BLOCKS_PREFIX + sid + "_" + cid;
+    }
+
+    private SharedPreferences getBlocksPreferences() {
+        return getSharedPreferences(PREFS_HOME_BLOCKS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 没有网络时先显示上次保存的学校功能块
+     */
+    private void showCachedBlocks() {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        String cached = getBlocksPreferences().getString(key, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject cachedResponse = new JSONObject(cached);
+            LogUtil.d(TAG, "showCachedBlocks: response=" + cachedResponse);
+            // Built the same way as a fresh response, including the names from "body", so the
+            // saved blocks look as they did when the server sent them.
+            doResponse(cachedResponse);
+        } catch (JSONException e) {
+            // An unreadable entry is dropped so it is not parsed again on every start; only the
+            // shortcuts block stays on screen.
+            e.printStackTrace();
+            getBlocksPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private void saveCachedResponse(JSONObject response) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        getBlocksPreferences().edit().putString(key, response.toString()).apply();
+    }
+
     private void initListView() {
         // The first call creates and attaches the adapter; later calls only rebind the same list.
         if (adapter == null) {
@@ -313,6 +400,11 @@
         MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(this, UmengEventKey.mxVersion + TAG);
+        // A request that failed or was refused is tried again whenever the screen comes back,
+        // for example when the user returns from a function screen with the network restored.
+        if (!isLoadedFromNetwork) {
+            requestNetworkData();
+        }
     }
 
     @Override
